The scrap-price test claims that a custom gold price skips the USD adjustment and that a custom rate skips the rate adjustment. It only ever checks both overrides together, so it cannot tell which rule applies. A pricer that dropped every adjustment as soon as either override was set would still pass. The custom results' price, rate and purity prices go unchecked, and so does the live rate timestamp. The test should check each override on its own and pin down the fields an override replaces, so a regression in either rule fails.

The scrap test stores three adjustments: a gold USD adjustment of +10 points, a CAD rate adjustment of -0.02 points, and a gold +1 % in CAD. It then prices gold live and checks the live figures. After that it calls `setCustomPrice(Metal.Gold, 3000f)` and `setCustomRate(1.5f)` back to back and checks one result: 3000 x 1.5 = 4500, and 4500 x 1.01 = 4545. The comment above that block states two independent rules. A custom price skips the USD adjustment, and a custom rate skips the rate adjustment.

With both overrides active at once, the assertions cannot tell those rules apart. Suppose the calculator dropped the USD points and the rate points together whenever any custom value was present. It would still produce 4500 and 4545. Now suppose it wrongly skipped the USD adjustment on a custom rate alone. Nothing would notice, because the only custom run also has a custom price. The test documents a behaviour it does not actually pin down. That is the weakness I want to close.

The cleanest fix follows the order in which the overrides are applied. First set only the custom rate and price gold again. The live bid 3381.20 should still get its +10 points, while the rate is 1.5 flat without the -0.02. Unadjusted that is 3381.20 x 1.5 = 5071.80. Adjusted it is 3391.20 x 1.5 = 5086.80, then x 1.01 = 5137.668. If the calculator wrongly skipped the USD points, the adjusted value would be 5071.80 x 1.01 = 5122.52. That misses the expected value by far more than the 0.01 tolerance. I also check the source fields. `price` must stay at the live 3381.20 and `currencyRate` must be 1.5. The metal timestamp must be present and the rate timestamp null, since only the rate is custom.

Next the custom price goes on top. The final state matches what the test reached before, so the existing 4500 and 4545 expectations and both null timestamps stay exactly as they are. Because only the order changes, no earlier check is loosened. For this combined run I add checks that `price` is 3000 and `currencyRate` is 1.5. I also check that the 18K purity still at index 2 follows the custom adjusted price: 0.8 x 4545 / 31.1034768 x 0.75. That mirrors the live 18K check, and it shows the purity prices do not quietly keep using live data.

The other half of the rule is a custom price with a live rate. That cannot be reached inside the same method, because I have no way to clear a custom rate that I can rely on. So it gets its own test method. It sets CAD as the currency, stores the same adjustments and sets only a custom price of 3000. The USD points should be skipped while the live 1.3720 rate keeps its -0.02. That gives 3000 x 1.3720 = 4116 unadjusted, and 3000 x 1.3520 = 4056, then x 1.01 = 4096.56 adjusted. A calculator that also skipped the rate adjustment would give 4116 x 1.01 = 4157.16, so the tolerance catches it. Here the metal timestamp must be null and the rate timestamp present. The measure unit does not matter for these per-ounce fields, so I leave it unset.

Both methods need the same adjustment values. Copying the two long `putSerialized` calls would invite drift, so I move them into a small private helper. The first test calls the helper where it used to call them inline. The comment describing the stored values still sits right before that call and stays accurate. The helper writes under the same keys with the same serializers, so the stored format the pricer reads is unchanged.

While here, I add a check that the live result carries `currencyRateTimestamp`. The live run already checks the metal timestamp but not the rate one. The new cases lean on the contrast between a present and an absent rate timestamp, so the live baseline should fix that it is present.

One edge is state between tests. The new method assumes the store starts without a custom rate. Robolectric probably gives each test a fresh application and fresh preferences, so the custom rate set in the first method should not leak in. The other test already relies on the same isolation. Float error is not a concern here: every expected value is a product of a few floats near a few thousand, well inside 0.01.

The second test, the helpers and the API server setup stay untouched. No production code changes, and every check that exists today still appears with the same expected value and tolerance.

@@ -91,6 +91,16 @@
         return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke((Continuation<? super T>) continuation));
     }
 
+    private void storeGoldAdjustments() {
+        // A gold USD adjustment of +10 points, and in CAD a rate adjustment of -0.02 with a gold
+        // +1 %.
+        SettingsDelegates.putSerialized(store, MetalAdjustment.Companion.serializer(), "GoldUsdAdjustment",
+                new MetalAdjustment(Metal.Gold, 10f, AdjustmentType.Points));
+        SettingsDelegates.putSerialized(store, CurrencyAdjustments.Companion.serializer(), "CADCurrencyAdjustment",
+                new CurrencyAdjustments(Currency.CAD, new ExchangeRateAdjustment(Currency.CAD, -0.02f, AdjustmentType.Points),
+                        Arrays.asList(new MetalAdjustment(Metal.Gold, 1f, AdjustmentType.Percent), new MetalAdjustment(Metal.Silver), new MetalAdjustment(Metal.Platinum))));
+    }
+
     @Test
     public void scrapPricesPerPurityFromSpotPriceRateAndAdjustments() throws Exception {
         CurrencySettings settings = new CurrencySettings(store);
@@ -102,11 +112,7 @@
         // The stored values are a gold USD adjustment of +10 points and a CAD rate adjustment of
         // -0.02 with a gold +1 % in CAD; the 80 % calculation share applies only in the purity
         // prices.
-        SettingsDelegates.putSerialized(store, MetalAdjustment.Companion.serializer(), "GoldUsdAdjustment",
-                new MetalAdjustment(Metal.Gold, 10f, AdjustmentType.Points));
-        SettingsDelegates.putSerialized(store, CurrencyAdjustments.Companion.serializer(), "CADCurrencyAdjustment",
-                new CurrencyAdjustments(Currency.CAD, new ExchangeRateAdjustment(Currency.CAD, -0.02f, AdjustmentType.Points),
-                        Arrays.asList(new MetalAdjustment(Metal.Gold, 1f, AdjustmentType.Percent), new MetalAdjustment(Metal.Silver), new MetalAdjustment(Metal.Platinum))));
+        storeGoldAdjustments();
         // Only 9K is saved, and it is switched off, so it drops out of the purity results.
         settings.savePuritySettings(Arrays.asList(new PuritySettings(Metal.Gold, GoldPurity.GOLD_9K, false, 0.375f, 1f)));
         PriceCalculator calculator = new PriceCalculator(client, settings, new AppPreferences(store));
@@ -120,6 +126,7 @@
         assertEquals(4639.0064f, result.priceInCurrency, 0.01f);
         assertEquals(4630.7514f, result.priceInCurrencyAdjusted, 0.01f);
         assertNotNull(result.metalPriceTimestamp);
+        assertNotNull(result.currencyRateTimestamp);
         List<PurityResult> purities = result.purityResults;
         // 9K is switched off; 18K: 80 % x 4630.7514 CAD/oz / 31.1034768 g/oz x 0.75 fine.
         assertEquals(GoldPurity.values().length - 1, purities.size());
@@ -130,16 +137,52 @@
         // about 89.33.
         assertEquals(0.8f * 4630.7514f / GRAMS_PER_OUNCE * 0.75f, eighteenKarat.price, 0.001f);
 
-        // A custom price skips the USD adjustment and a custom rate the rate adjustment.
+        // A custom rate alone skips the rate adjustment; the live price keeps its USD adjustment.
+        settings.setCustomRate(1.5f);
+        ScrapCalculationResult customRate = await(c -> calculator.calculate(Metal.Gold, false, false, c));
+        // 3381.20 x 1.5 = 5071.80 unadjusted; (3381.20 + 10) x 1.5 = 5086.80, then x 1.01 = 5137.668.
+        assertEquals(3381.20f, customRate.price, 0.01f);
+        assertEquals(1.5f, customRate.currencyRate, 1e-6f);
+        assertEquals(5071.8f, customRate.priceInCurrency, 0.01f);
+        assertEquals(5137.668f, customRate.priceInCurrencyAdjusted, 0.01f);
+        // Only the rate is custom, so only its timestamp is missing.
+        assertNotNull(customRate.metalPriceTimestamp);
+        assertNull(customRate.currencyRateTimestamp);
+
+        // A custom price on top skips the USD adjustment as well.
         settings.setCustomPrice(Metal.Gold, 3000f);
-        settings.setCustomRate(1.5f);
         ScrapCalculationResult custom = await(c -> calculator.calculate(Metal.Gold, false, false, c));
+        assertEquals(3000f, custom.price, 0.01f);
+        assertEquals(1.5f, custom.currencyRate, 1e-6f);
         // 3000 x 1.5 = 4500, and only the +1 % CAD gold adjustment applies: 4500 x 1.01 = 4545.
         assertEquals(4500f, custom.priceInCurrency, 0.01f);
         assertEquals(4545f, custom.priceInCurrencyAdjusted, 0.01f);
         // Custom values carry no timestamps, so both come back null.
         assertNull(custom.metalPriceTimestamp);
         assertNull(custom.currencyRateTimestamp);
+        // The purity prices follow the custom adjusted price: 0.8 x 4545 / 31.1034768 x 0.75.
+        assertEquals(GoldPurity.GOLD_18K, custom.purityResults.get(2).purity);
+        assertEquals(0.8f * 4545f / GRAMS_PER_OUNCE * 0.75f, custom.purityResults.get(2).price, 0.001f);
+    }
+
+    @Test
+    public void customPriceAloneKeepsTheLiveRateAndItsAdjustment() throws Exception {
+        CurrencySettings settings = new CurrencySettings(store);
+        settings.currencyPreference.setValue(settings, CurrencySettings.PROPERTIES[0], Currency.CAD);
+        storeGoldAdjustments();
+        settings.setCustomPrice(Metal.Gold, 3000f);
+        PriceCalculator calculator = new PriceCalculator(client, settings, new AppPreferences(store));
+
+        ScrapCalculationResult result = await(c -> calculator.calculate(Metal.Gold, false, false, c));
+        // The custom price skips the +10 USD points while the live 1.3720 rate keeps its -0.02:
+        // 3000 x 1.3720 = 4116 unadjusted; 3000 x 1.3520 = 4056, then x 1.01 = 4096.56.
+        assertEquals(3000f, result.price, 0.01f);
+        assertEquals(1.3720f, result.currencyRate, 1e-6f);
+        assertEquals(4116f, result.priceInCurrency, 0.01f);
+        assertEquals(4096.56f, result.priceInCurrencyAdjusted, 0.01f);
+        // Only the price is custom, so only its timestamp is missing.
+        assertNull(result.metalPriceTimestamp);
+        assertNotNull(result.currencyRateTimestamp);
     }
 
     @Test
